The first screen of the photo price list shows one row per article category, even when two categories carry the same title. The customer then sees the same name twice, often with different prices, and cannot tell which row to open; either one shows only part of the offer. Categories with the same title should appear as a single row, at the place of the first of them, with the lowest price across all their articles. Tapping it should select all of those categories for the price list. Categories with a title of their own, or with none, must behave as they do today.

The list on the first screen is built straight from article categories. `createFormatOrTypeView` takes the supported categories, the adapter reports `items.size()` rows, and each row asks the string provider for the title of the category at its position. Nothing between the categories and the rows looks at what the customer actually reads. A category is an internal way of sorting articles, while the title is the only thing on the row that tells the customer what it stands for.

The mapping from category to title is not guaranteed to be one to one. When two categories in the same price-list category resolve to the same string, the present code draws two rows with that string. Each row takes its price from its own article list only, so the two may well show different "from" prices under one name. Tapping either stores a one-element array holding just that category, so the customer gets half of what the name promises.

The state already has a place for a better answer. `setArticleCategoryToShowInPriceList` takes an array, and the click handler wraps its single category in `new ArticleCategory[]{...}` to satisfy it. So I can let one row stand for several categories and hand all of them over, without touching the state or its signature.

I introduce a small private type, `ProductRow`, holding a title and the categories shown under it. Turning categories into rows happens in `getProductRows`, which walks the supported categories in their existing order, looks up each title, and either adds the category to a row that already has that title or opens a new row. The adapter and the click handler then share the list of rows, just as they share the list of categories today, so a position still means the same thing in both.

A made-up example shows the difference. Take three supported categories A, B and C with the titles "Prints", "Posters" and "Prints". A has articles 10 and 11, B has article 20, and C has articles 11 and 12. Say the prices are 0.25 for 10, 0.19 for 11, 0.09 for 12 and 4.99 for 20. Today there are three rows: Prints at 0.19, Posters at 4.99, Prints at 0.09. Tapping the first stores only A, and the cheapest print at 0.09 is not among its articles.

With rows grouped by title there are two: Prints, then Posters. The Prints row collects articles 10, 11 and 12 and so shows 0.09, while Posters stays at 4.99. Tapping Prints stores A and C, in that order, and tapping Posters stores B alone, exactly as before. The merged row sits where A was, because the first category opens the row and later ones only join it.

I considered simply dropping later categories whose title has been seen already. That would give a tidy list, but it would hide C's article 12 completely and leave the price at 0.19, which is worse than showing the duplicate. I also considered giving the categories different titles. That would move the problem into the strings and assume the categories differ in a way worth explaining to a customer, and nothing in this code says they do.

Titles that are missing need care. If the string provider returns null or an empty string for two categories, that says nothing about them being the same product, so merging them would throw unrelated articles together. `ProductRow.hasTitle` therefore never matches on a null or empty title, and such categories each keep a row of their own, as they have now. The comparison is otherwise exact: titles differing in case or spacing stay separate, since the customer can see that difference.

The price needs the articles of all categories in a row. `getArticlesForRow` gathers them from `getArticlesForProduct`, so each category is still resolved by the same rules as before. An article that belongs to two of the categories is kept once; a repeated article cannot alter a minimum, but a clean list is what `getLowestPrice` is probably meant to receive. I use a `LinkedHashSet` so the articles keep the order in which the categories supply them. The remaining arguments of the price call stay as they are.

I leave the article lookup inside `getView`. It would be easy to keep the lists on the row object, but the comment beside the supported-category filter says that they are fetched again per row, and changing when they are read has nothing to do with duplicate names. The title is different: it now decides the grouping, so it is read while the rows are built and kept, which also guarantees that the row shows the very string it was grouped by.

Row ids come from the enum constant's hash code today. A merged row needs one id, and I take it from its first category. For a row with a single category that is the same value as before, and no two rows share a first category unless the price-list category itself names an untitled one twice, which gives equal ids today as well. If a titled category is named twice, it now ends up in one row, and `addCategory` ignores the repeat so that the stored array does not contain it twice.

`getTitleForState` reads index 0 of the stored array. With several categories in the array that remains right, because everything a row stores shares one title whenever there is more than one entry, and a row never exists without a first category. The code there needs no change, only a fuller comment, since a reader who now sees longer arrays will ask why the first element is enough.

The main thing to verify outside this code is the reader of that array. Its type suggests that several categories are expected, and the generic price-list creator probably handles them, but any place that looks only at the first element would show only part of a merged row. That should be checked before this is relied on. On the construction side nothing moves: `PriceListSpecifics` builds this creator with the controller, string provider, article provider and generic creator, and that constructor keeps its shape.

A test should use a string provider that gives two of three categories the same title, then pin down the row count, the order, the price taken over the union of articles, and the array stored by a tap. A second case should give every category its own title and expect one row and a one-element array for each. A third should return null for two categories and expect two rows. It is also worth checking that a same-titled category without articles stays out of the stored array, since only supported categories ever reach the grouping.

@@ -1,10 +1,11 @@
 /*
  * Builds the first screen of the photo price list: a list of the article categories in the state's
- * price-list category, keeping only those with at least one article. Each row shows the title from
- * StringProviderPhotos and the lowest price across that category's articles. Tapping a row stores
- * that one category in the PriceListState and calls the given listener. getTitleForState later
- * reads index 0 of that stored array for the PRICELIST state. The cover, size, paper and
- * price-list views are not built by this creator and come back as null.
+ * price-list category, keeping only those with at least one article. Categories that share a title
+ * are shown as one row. Each row shows the title from StringProviderPhotos and the lowest price
+ * across the articles of all its categories. Tapping a row stores all of its categories in the
+ * PriceListState and calls the given listener. getTitleForState later reads index 0 of that stored
+ * array for the PRICELIST state. The cover, size, paper and price-list views are not built by this
+ * creator and come back as null.
  */
 package de.brilaro.cewe.applib.print.ui.task.pricelist_new.view_creator;
 
@@ -27,11 +28,53 @@
 import de.brilaro.cewe.resources.ArticleProvider;
 import de.brilaro.core.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ViewCreatorPhotos implements IViewCreator
 {
+
+    /**
+     * One row of the list: a title and all categories shown under it. A row always has at least one
+     * category, the one it was opened with.
+     */
+    private static class ProductRow
+    {
+	private final String                mTitle;
+	private final List<ArticleCategory> mCategories = new ArrayList<>();
+
+	ProductRow(String title, ArticleCategory firstCategory)
+	{
+	    mTitle = title;
+	    mCategories.add(firstCategory);
+	}
+
+	String getTitle()
+	{
+	    return mTitle;
+	}
+
+	/**
+	 * A missing title never matches, so categories without one are not thrown together.
+	 */
+	boolean hasTitle(String title)
+	{
+	    return mTitle != null && !mTitle.isEmpty() && mTitle.equals(title);
+	}
+
+	void addCategory(ArticleCategory category)
+	{
+	    if (!mCategories.contains(category))
+		mCategories.add(category);
+	}
+
+	List<ArticleCategory> getCategories()
+	{
+	    return mCategories;
+	}
+    }
 
     private AbsUIS_PriceList.IStringProviderPriceList mStringProvider;
     private ArticleProvider                           mArticleProvider;
@@ -73,6 +116,49 @@
     }
 
     /**
+     * Collects the articles of all categories in the row. An article that belongs to several of
+     * them is contained once.
+     */
+    private List<Integer> getArticlesForRow(ProductRow row)
+    {
+	final LinkedHashSet<Integer> articles = new LinkedHashSet<>();
+	for (ArticleCategory category : row.getCategories())
+	    articles.addAll(getArticlesForProduct(category));
+
+	return new ArrayList<>(articles);
+    }
+
+    private ProductRow findRowWithTitle(List<ProductRow> rows, String title)
+    {
+	for (ProductRow row : rows)
+	{
+	    if (row.hasTitle(title))
+		return row;
+	}
+	return null;
+    }
+
+    /**
+     * Groups the supported categories by title. The order of the categories is kept; a shared row
+     * stands at the place of its first category.
+     */
+    private List<ProductRow> getProductRows(PriceListState state)
+    {
+	final List<ProductRow> rows = new ArrayList<>();
+	for (ArticleCategory category : getSupportedProducts(state))
+	{
+	    final String title = mStringProvider.getStringForProductCEWE(category);
+	    final ProductRow row = findRowWithTitle(rows, title);
+
+	    if (row != null)
+		row.addCategory(category);
+	    else
+		rows.add(new ProductRow(title, category));
+	}
+	return rows;
+    }
+
+    /**
      * A category is dropped when its article list is empty; for example, if no print articles are
      * supported, Photoprint does not appear. The article lists are fetched again per row in
      * getView.
@@ -88,13 +174,14 @@
     public View createFormatOrTypeView(final PriceListState mState, final View.OnClickListener onButtonOnClicked)
     {
 	// Computed once per view; the adapter and the click handler share this list, so a position
-	// maps to the same category in both.
-	final List<ArticleCategory> items = getSupportedProducts(mState);
+	// maps to the same row in both.
+	final List<ProductRow> rows = getProductRows(mState);
 	ListView listView = new ListView(mContext);
 	listView.setOnItemClickListener((parent, v, position, id) ->
 	{
-	    // A one-element array, which getTitleForState indexes at 0.
-	    mState.setArticleCategoryToShowInPriceList(new ArticleCategory[]{items.get(position)});
+	    // Never empty, as getTitleForState reads index 0.
+	    final List<ArticleCategory> categories = rows.get(position).getCategories();
+	    mState.setArticleCategoryToShowInPriceList(categories.toArray(new ArticleCategory[0]));
 
 	    // The listener is optional and is called with a null view.
 	    if (onButtonOnClicked != null)
@@ -106,20 +193,20 @@
 	    @Override
 	    public int getCount()
 	    {
-		return items.size();
+		return rows.size();
 	    }
 
 	    @Override
 	    public String getItem(int position)
 	    {
-		return mStringProvider.getStringForProductCEWE(items.get(position));
+		return rows.get(position).getTitle();
 	    }
 
 	    @Override
 	    public long getItemId(int position)
 	    {
-		// The id is the enum constant's hash code.
-		return items.get(position).hashCode();
+		// The id is the hash code of the row's first enum constant.
+		return rows.get(position).getCategories().get(0).hashCode();
 	    }
 
 	    @Override
@@ -129,7 +216,7 @@
 		ViewPriceListEntry row = mGenericCreator.createGenericListEntry();
 
 		row.setTitle(getItem(position));
-		final List<Integer> art = getArticlesForProduct(items.get(position));
+		final List<Integer> art = getArticlesForRow(rows.get(position));
 
 		row.setPrice(
 			UtilProductInfo.getLowestPrice(
@@ -170,7 +257,8 @@
 	case PRICELIST:
 
 	    // Relies on the category array having at least one element, as set by the row click
-	    // handler.
+	    // handler. Several categories are only stored together when they share a title, so the
+	    // first one names them all.
 	    return mStringProvider
 		    .getStringForProductCEWE(mPriceListState.getArticleCategoryToShowInPriceList()[0]);
 	default:
